When the process runs over its thread threshold, the JSON snapshot gives the total number of threads and a flat list of their names. To find which pool is responsible, someone has to tally near-identical names that differ only in a trailing number. Let a caller ask for a snapshot that also says how many threads share each name once its trailing digits are ignored, largest group first. A name that is only digits should be counted as it stands. The snapshot callers get today must keep exactly the keys it has now.

The snapshot exists to explain a thread count that has grown too high. It carries a header, the thread names and a stack dump, stored in mHeader, mNames and mStackTrace and turned into JSON by Gson. The names are the quickest clue to a leak, but they come as a plain list with one entry per thread. Nothing in the result says which family of threads dominates, and that is usually the first question after seeing that the count is high.

The awkward part is that pooled threads rarely share an exact name. A standard executor numbers its workers, so a list holding pool-1-thread-1, pool-1-thread-2, pool-1-thread-3 and main contains four distinct strings. Counting exact duplicates would report one of each and say nothing. The useful key is the name with its trailing digits removed. For that list the grouped result is pool-1-thread- with 3, followed by main with 1. Today the same input yields only the four names, and the reader has to do the sum.

I want this to be something the caller asks for, not something every snapshot carries. ThreadCountMonitor already calls dump() with no arguments, and whatever consumes that JSON afterwards probably expects the current keys. So dump() stays and delegates with the option off, and a variant taking a boolean does the work. Gson leaves null fields out under its default configuration, which is what new Gson() gives here. A counts field that stays null when nobody asked for it therefore never shows up as a key, and the plain snapshot keeps its present shape without a second data class.

The alternative would be to replace the name list with the groups. That loses information, because the individual names still matter when matching against the stack dump, and it would break anyone reading mNames. Putting the summary into the header text is no better: it would alter a string that existing readers may display or parse, and it would bury structured data in prose. A separate map from base name to count is easy to read by eye and by machine.

Order matters, because the point is to see the biggest group at once. I count into a LinkedHashMap, sort the entries by count in descending order, and copy them into another LinkedHashMap, since Gson writes a map in its iteration order. Collections.sort is stable, so groups of equal size stay in the order in which their first thread was met. I keep to plain get and put and an anonymous Comparator. The code still has a branch for releases below API 23, and the newer default methods on Map are not safe to rely on there.

The digit stripping needs one guard. A name made entirely of digits, say 1234, would shrink to an empty string, and all such threads would merge under a meaningless blank key. In that case I keep the full name, so 1234 is counted as 1234. An empty name has nothing to strip and passes through unchanged. Digits elsewhere in the name are left alone, so pool-1-thread-7 and pool-2-thread-7 remain in two groups, which is right because they belong to different executors.

Linux also cuts the comm value to fifteen characters. The tenth worker of the first pool would be pool-1-thread-10, which is sixteen characters long, so it is read as pool-1-thread-1. Its base is still pool-1-thread-, so the grouping absorbs the truncation, while a count of exact names would wrongly show a duplicate. The counts cover the names that were collected. A thread whose name could not be read is dropped from the names, so it is missing from the counts too, and their sum can fall below the total in the header.

Two comments have to follow the change. The one beside the Gson call warns that renaming a field changes the output format, and the new field falls under the same warning. It should also say why the null matters, because switching on null serialization later would quietly add a key to the plain snapshot. The description at the top of the class should mention the optional counts.

A test should pin down that the plain call produces JSON with no mNameCounts key, and that the call with the option on has one. For the grouping itself, the four-name list above should give 3 and then 1 in that order, a digits-only name should survive whole, and two groups of equal size should keep their first-seen order. A null result when the thread directory cannot be listed should hold for both forms, since they share one path.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of the process's threads: a header with the current entry count and the
  * threshold, each thread's name read from the comm file in its directory, and a stack dump.
  * Returns null only when the thread directory cannot be listed. A failed read of one thread only
- * drops that name.
+ * drops that name. On request the snapshot also counts the threads whose names differ only in their
+ * trailing digits, so that an oversized pool stands out.
  */
 package kuaishou.perf.thread;
 
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kuaishou.perf.core.monitor.MonitorConfig;
 import kuaishou.perf.util.tool.StackTraceUtils;
@@ -28,6 +33,14 @@
 
     @Nullable
     public static String dump() {
+        return dump(false);
+    }
+
+    /**
+     * @param countNames whether to add the number of threads per name, trailing digits ignored
+     */
+    @Nullable
+    public static String dump(boolean countNames) {
         ThreadInfo threadInfo = new ThreadInfo();
         File[] threadDirs = MonitorConfig.threadDir.listFiles();
         if (threadDirs == null) {
@@ -54,6 +67,10 @@
             }
         }
 
+        if (countNames) {
+            threadInfo.mNameCounts = countByBaseName(threadInfo.mNames);
+        }
+
         // On API 23 and later, the ART stack dump and the native process dump are joined into one
         // string; older releases fall back to a Java-level dump of all threads.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -63,9 +80,39 @@
             threadInfo.mStackTrace = StackTraceUtils.dumpAllThreads();
         }
 
-        // Gson names the JSON keys after the fields, so renaming mHeader, mNames or mStackTrace
-        // changes the output format.
+        // Gson names the JSON keys after the fields, so renaming mHeader, mNames, mStackTrace or
+        // mNameCounts changes the output format. It skips null fields, so mNameCounts only appears
+        // when it was asked for.
         return new Gson().toJson(threadInfo);
+    }
+
+    /**
+     * Counts the threads per name without its trailing digits, largest count first. A name made of
+     * digits only is counted as it stands.
+     */
+    private static Map<String, Integer> countByBaseName(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            int end = name.length();
+            while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+                end--;
+            }
+            String baseName = end > 0 ? name.substring(0, end) : name;
+            Integer count = counts.get(baseName);
+            counts.put(baseName, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     private static final class ThreadInfo implements Serializable {
@@ -73,5 +120,6 @@
         String mHeader;
         List<String> mNames;
         String mStackTrace;
+        Map<String, Integer> mNameCounts;
     }
 }
